The banner area of the customer display cannot show any banners. Its banner list starts out empty and private, and callers have no way to supply content. It also holds a five second scroll delay that callers cannot change, and attaching the view starts no rotation. Since customers cannot swipe, they would only ever see the first banner.

Let callers replace the displayed banners, starting again from the first one. Rotate through them while the view is attached, wrapping after the last. Let callers change the delay, with zero or less switching rotation off. The default stays five seconds.

The view already has most of the parts for a rotating banner, but they are not connected. `bannerList` is a private `arrayListOf<Any>()` that starts empty, and `bannerAdapter` and `indicatorAdapter` are both built from it. A caller that holds a `ClientDisplayBannerView` therefore has no member for handing over content. The layout binding of the add-cart screen looks this view up by id and casts it, so an instance is within reach of code that would want to fill it.

The timing side has the same gap. `autoScrollDelay` is private and holds `5 * 1000L`, so no caller can choose another interval. `onAttachedToWindow` only re-registers the page-change callback and `onDetachedFromWindow` only removes it, so neither starts or stops a timer. The class comment says that swiping is off, which means a second banner would need code to bring it forward.

For the content I want one method that replaces the whole list. The comment on `bannerList` says both adapters are given the same instance, so the safe way is to clear that instance, add the new items and notify both adapters. Assigning a new list would leave the adapters holding the old one, so I also turn `bannerList` from a `var` into a `val`, which makes that mistake impossible. Copying the items with `addAll` also means that a caller can change its own list later without altering the displayed content behind the adapters' backs. The element type stays `Any`, because the list is declared that way, and the method comment says that the items have to be ones the banner adapter can show.

The order inside that method matters. I move the pager to `INITIAL_POSITION` before clearing the list, while the old pages still exist. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, so moving afterwards would keep a stale position when a caller passes an empty list. Moving first also lets the page-change callback see position 0 against the old content, where that position is still valid. The callback probably updates the indicator highlight, which I still have to check in its own class.

For the rotation I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`, which shows the next banner and then schedules itself again. There is already a `scrollRunnable`, built as `ScrollRunnable(this, 1)`, and posting it would be the obvious alternative. However, the result would then depend on how that class behaves at the last page and whether it reposts itself, and both still have to be checked. I prefer to keep the wrap-around and the rescheduling next to the delay they use, and I leave `scrollRunnable` as it is.

The next page is the current item plus one, modulo the adapter's item count. With three banners and the pager at 0, the first tick gives 1 and the second gives 2, and both moves animate because the target is greater than the current item. At 2 the result is `(2 + 1) % 3`, which is 0. That move is made without animation, because otherwise the pager would visibly run backwards through the banners on every round. Today the same three banners cannot be passed in at all, and `bannerList` still has size 0 after the view is attached.

Scheduling goes through one helper that first removes any pending run and then posts a new one only if the conditions hold: the view is attached, the delay is above zero and there is more than one page. Because it always removes first, calling it from several places cannot leave two timers running. A single banner or an empty list schedules nothing, so the modulo is never reached with a count of 0. I take the count from `bannerAdapter.itemCount`, because that is what the pager itself works with. It probably equals the size of the list.

Making `autoScrollDelay` public needs a setter that restarts the timer, since otherwise a change would only apply after the pending run. If a caller sets 3000 two seconds into a five second wait, the pending run is dropped and the next page comes three seconds after the call. Setting 0 removes the pending run and posts nothing, which gives callers an off switch without a second property. Callers that never touch it get five seconds, as the field holds now.

The lifecycle follows the pattern the page-change callback already uses. `onAttachedToWindow` starts the rotation after registering the callback, so banners supplied before attachment begin to rotate at that point. `onDetachedFromWindow` has to call `removeCallbacks` directly instead of going through the helper, because `isAttachedToWindow` still returns true while that method runs, and the helper would post again. Without this removal, the pending run would keep the detached view reachable until it fired and turn its page once more.

A test should advance the main looper and pin down the page sequence 0, 1, 2, 0 for three banners at the default delay. It should also check that one banner never moves, that a delay of 0 stops the rotation, and that replacing the banners while page 2 is showing returns to page 0 with a full delay ahead. Another case should detach the view, advance past the delay and find the page unchanged, then attach it again and see the rotation resume. The class comment needs a sentence on the rotation as well, since it describes what follows attach and detach.

@@ -2,7 +2,8 @@
  * Banner area of the customer display: a ViewPager2 of banners with a horizontal indicator row,
  * both adapters built on one list, and a logo text scaled by the view's width percent. Swiping is
  * off, and the page-change callback follows attach and detach so it is registered once while
- * attached.
+ * attached. Callers replace the banners as a whole, and while the view is attached a timer rotates
+ * through them.
  */
 package com.cylatia.smart.android.cashier.client.display.view
 
@@ -25,13 +26,29 @@
     private val binding = SmartLayoutClientDisplayBannerBinding.inflate(LayoutInflater.from(outContext), this, true)
 
     /**
-     * Both adapters are given this same list instance.
+     * Both adapters are given this same list instance, so it is changed in place and never
+     * replaced.
      */
-    private var bannerList = arrayListOf<Any>()
+    private val bannerList = arrayListOf<Any>()
     private val bannerAdapter = BannerAdapter(outContext, bannerList)
     private val indicatorAdapter = IndicatorAdapter(bannerList)
 
-    private var autoScrollDelay = 5 * 1000L
+    /**
+     * Time in milliseconds each banner stays before the next one is shown. Zero or less turns the
+     * rotation off. A new value takes effect at once and starts a full delay.
+     */
+    var autoScrollDelay = 5 * 1000L
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+
+    private val autoScrollTask = object : Runnable {
+        override fun run() {
+            showNextBanner()
+            restartAutoScroll()
+        }
+    }
 
     private val scrollRunnable = ScrollRunnable(this, 1)
     private val pageChangeCallback = PageChangeCallback(this)
@@ -71,6 +88,37 @@
         )
     }
 
+    /**
+     * Replaces all banners and starts again from the first one. The items are copied, and they must
+     * be of a kind the banner adapter can show. Call this on the main thread.
+     */
+    fun setBanners(banners: List<Any>) {
+        // The pager ignores position changes while it has no pages, so it moves before the old
+        // banners are cleared.
+        binding.viewPagerBanner.setCurrentItem(INITIAL_POSITION, false)
+        bannerList.clear()
+        bannerList.addAll(banners)
+        bannerAdapter.notifyDataSetChanged()
+        indicatorAdapter.notifyDataSetChanged()
+        restartAutoScroll()
+    }
+
+    private fun showNextBanner() {
+        val currentItem = binding.viewPagerBanner.currentItem
+        val nextItem = (currentItem + 1) % bannerAdapter.itemCount
+        // The step from the last banner to the first is not animated, so the pager does not run
+        // backwards through all pages.
+        binding.viewPagerBanner.setCurrentItem(nextItem, nextItem > currentItem)
+    }
+
+    private fun restartAutoScroll() {
+        // Removing the pending run first keeps a single timer, however often this is called.
+        removeCallbacks(autoScrollTask)
+        if (isAttachedToWindow && autoScrollDelay > 0 && bannerAdapter.itemCount > 1) {
+            postDelayed(autoScrollTask, autoScrollDelay)
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
@@ -81,10 +129,13 @@
         // twice on the first attach.
         binding.viewPagerBanner.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPagerBanner.registerOnPageChangeCallback(pageChangeCallback)
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so the timer is removed directly.
+        removeCallbacks(autoScrollTask)
         binding.viewPagerBanner.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 }
